The lines that report whether a timestamp is ahead of, equal to or behind the clock can give a verdict that no single moment supports. Each comparison may read the clock twice, so if a millisecond passes between the two reads, a timestamp that matched the first read is reported as already past. The same ladder is written out in twelve places.

Every comparison should reach its verdict from one look at the clock, with the rule kept in one place. The printed texts, their order and the streams they go to must stay as they are.

The comparisons all have the same shape. A timestamp is already at hand, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains. The three branches read as if they split one ordering into ahead, same and behind. They do not, because the two conditions each call the clock for themselves and may see different values.

The cause is plain from the conditions. When the first one is false, all that is known is that the clock was at or past the timestamp at that instant. The second condition then discards that reading and takes a new one. If the first reading was an exact match and the clock has since moved on, the match is lost and the final branch prints. The equal case is therefore reported less often than it occurs.

Take a timestamp of 1000 with the clock giving 1000 on the first read and 1001 on the second. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped; the last text is printed. The method that prints "clatter sensor deliberate pluck symmetrical" for a match would print the "initiate suit symposium" line instead. With a single reading of 1000 the comparison stops at equality and the match text is printed.

A clock that is set back between the reads gives a stranger result. With the same timestamp of 1000, a first read of 1001 and a second of 999, neither condition holds, and the last branch claims the timestamp is behind although the most recent reading says it is ahead. With one reading of 1001 the answer is behind, and it is consistent with the only value that was looked at. I do not try to defend against clock adjustments; I only want the verdict to follow from one value.

Five of the twelve places compare against a currentTimeMillis value captured just before the ladder, and the other seven against a timestamp returned by an earlier helper call. The five are where the fault matters most, since the captured value and the first check are taken back to back and a match is a likely outcome. The comment in the method that returns "adjacent" already says that equality means both reads fell in the same millisecond. Today there can be three reads there, and the equality check uses the third. With one read inside the comparison that comment describes what really happens.

The smallest repair would be a local variable holding the clock value ahead of each ladder. That fixes the arithmetic, but it leaves twelve copies of a rule that has to be right in each one, and the next copy could easily repeat the mistake. Since every one of these blocks has to change anyway, I prefer to move the rule into one private method, printClockVerdict, and have each place supply only what differs: the timestamp, the stream and the three texts.

Inside that method I take the reading into a value called now and use a when expression to choose the text, then print once. The order of checks stays the same: less than first, equality second, everything else last. Choosing the string first and printing it in a single call also makes it obvious that exactly one line comes out on every path, which is the property a reader of these methods relies on.

I considered letting the new method accept the current time as a parameter, so that a test could feed it chosen values. That would push the clock read back out to twelve call sites, which is the duplication I want to remove, and it would let a caller take the reading too early, before some other work. Keeping the read inside puts it directly before the comparison. The price is that the equal case cannot be forced from outside, and I accept that for a private method.

Streams need some care. Half of the places print through a captured out or out1, and the other half use Kotlin's println, which writes to System.out at the moment of the call. For the first group I pass the captured stream along. For the second I pass System.out at the call itself, not an older captured value, even where a local out might exist, so a stream replaced earlier in the method is still respected. The stream is now looked up just before the clock read instead of just after it, and that only matters if something swaps System.out in that tiny gap.

The timestamp parameter can be a plain Long. The present equality check against System.currentTimeMillis() would not compile for an Int, so the values handed over by the helpers are already longs. The stream parameter is a PrintStream, which needs one new import; the java.util imports are already there, and java.io sorts just ahead of them.

At the call sites I pass the three texts by name, as ahead, same and behind. They are three strings in a row, and swapping two of them would compile without complaint and give a wrong report that nobody would notice for a long time. Named arguments let a reader check each text against its meaning on the spot. The words describe the timestamp relative to the clock, so ahead goes with the old less-than branch, where the clock is still short of the timestamp.

Some comments become false and have to follow. The one that says each branch condition reads the clock again, so that two separate reads are compared, describes exactly the behaviour that goes away. In printTimeComparison the remark about each condition taking a fresh read, and the description that speaks of later clock reads, both need to talk about a single read. The comment in the "adjacent" method only needs to stop speaking of a less-than branch, since the branches no longer sit beneath it.

A caller sees no change in signatures, return values or wording. The one visible difference is which of the three lines appears when the clock ticks between what used to be two reads: the match line is now printed where the behind line was. When the first reading is already below the timestamp, the present code stops after one read, so that case gives the same answer as before. The same holds when both readings are past the timestamp.

A test should pin down what can be observed without controlling the clock. It can replace System.out, call printTimeAndCalculation, and check that exactly one of its three comparison texts appears, and that it comes before the calculation output. The ahead text should not appear while the clock runs forward, because the captured value is read first. The tie itself depends on timing, so a test should accept either the match or the behind text instead of insisting on one. For the rule itself, reading one short when expression is a better check than repeating a run in the hope of hitting a millisecond boundary.

@@ -17,6 +17,7 @@
 import output.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -102,17 +103,16 @@
             RandomLogHelper.pickRandomElement(tempCollection8, Random()) as String,
             out
         )
-        // Each branch condition reads the clock again, so the if and the else-if compare against
-        // two separate reads. Less-than holds only if the timestamp is ahead of the clock.
-        // Equality needs both to fall in the same millisecond, and otherwise the last branch
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("follow prolonged token patrol longitude exert puzzling illustrate judicial flush abuse storage exceptional")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("clatter sensor deliberate pluck symmetrical")
-        } else {
-            out.println("initiate suit symposium generate conceit constraint dispatch descent count dust")
-        }
+        // The clock is read once, after the helper has returned the timestamp. The middle line
+        // needs both to fall in the same millisecond, and a clock that has moved on prints the
+        // last one.
+        printClockVerdict(
+            timestamp,
+            out,
+            ahead = "follow prolonged token patrol longitude exert puzzling illustrate judicial flush abuse storage exceptional",
+            same = "clatter sensor deliberate pluck symmetrical",
+            behind = "initiate suit symposium generate conceit constraint dispatch descent count dust"
+        )
         // A new calendar rather than reusing state, so the date printed below does not depend on
         // the earlier helpers in this method.
         val calendar = Calendar.getInstance()
@@ -139,7 +139,7 @@
 
     /**
      * Formats a helper-adjusted date, gets a timestamp from the logging helper, and prints one of
-     * three lines depending on how that timestamp compares with later clock reads.
+     * three lines depending on how that timestamp compares with one later clock read.
      */
     fun printTimeComparison() {
         val calendar = Calendar.getInstance()
@@ -151,15 +151,15 @@
             ).format(calendar.time),
             "yolk"
         )
-        // The timestamp is fixed once the helper returns, while each condition takes a fresh clock
-        // read. A later read can only move forward unless the wall clock is set back.
-        if (System.currentTimeMillis() < timestamp) {
-            println("aerospace unlimited preach vine presumably monster expire motivation respectable deputy cater diligence marvel criminal govern")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("utilization disarm alternative bump qualitative rapidity")
-        } else {
-            println("attorney fantastic veil sham impact")
-        }
+        // The timestamp is fixed once the helper returns, and the comparison takes a single fresh
+        // clock read. That read can only be later unless the wall clock is set back.
+        printClockVerdict(
+            timestamp,
+            System.out,
+            ahead = "aerospace unlimited preach vine presumably monster expire motivation respectable deputy cater diligence marvel criminal govern",
+            same = "utilization disarm alternative bump qualitative rapidity",
+            behind = "attorney fantastic veil sham impact"
+        )
     }
 
     /**
@@ -232,13 +232,13 @@
             ).format(calendar.time),
             "radial"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("extinguish pamphlet")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hazard ware mischief unfold predict unethical plastic instructor decree intuitive")
-        } else {
-            out.println("overwhelm optimism")
-        }
+        printClockVerdict(
+            timestamp,
+            out,
+            ahead = "extinguish pamphlet",
+            same = "hazard ware mischief unfold predict unethical plastic instructor decree intuitive",
+            behind = "overwhelm optimism"
+        )
         for (i in 0..38) {
 
         }
@@ -359,17 +359,17 @@
         for (i in 0..75) {
 
         }
-        // Both sides are wall-clock reads. The less-than branch can run only if the system clock
-        // is set back between the two calls, and equality means both reads fell in the same
+        // Both sides are wall-clock reads. The first line can be printed only if the system clock
+        // is set back between the two reads, and the second means both reads fell in the same
         // millisecond.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("lessen distort layman undermine lubricate unpaid concern stereotype plead polar ruling rapture awareness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("underestimate hypothesis biodiversity ethnic ambitious frail")
-        } else {
-            println("evolution grateful detect romantic thesis possession irreversible notoriously pragmatic attendance")
-        }
+        printClockVerdict(
+            currentTimeMillis,
+            System.out,
+            ahead = "lessen distort layman undermine lubricate unpaid concern stereotype plead polar ruling rapture awareness",
+            same = "underestimate hypothesis biodiversity ethnic ambitious frail",
+            behind = "evolution grateful detect romantic thesis possession irreversible notoriously pragmatic attendance"
+        )
         return "adjacent"
     }
 
@@ -379,13 +379,13 @@
      */
     fun printTimeAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("breakfast subdue arm resemblance monster elevate motivation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("slave echo pursuit switch cigar astronomical urbanization Venus nut interpret even")
-        } else {
-            println("stationery divert")
-        }
+        printClockVerdict(
+            currentTimeMillis,
+            System.out,
+            ahead = "breakfast subdue arm resemblance monster elevate motivation",
+            same = "slave echo pursuit switch cigar astronomical urbanization Venus nut interpret even",
+            behind = "stationery divert"
+        )
         val tempNum9 = OooOO0O_2.OooO(125)
         val tempVar56 = OooOO0O_2.OooO(75)
         // Integer example: operands 125 and 75 would give 9375 - 1 = 9374. The helper results used
@@ -453,13 +453,13 @@
      */
     fun printTimeComparisonAndRandom() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("explicit grin lighter transform coefficient hip intensely rate integrity follower sculpture")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("geology support detached crab strain stern blacksmith zinc disturbance bewilder disastrous linger compulsory ingenious descriptive")
-        } else {
-            println("citation dominant orchard monopoly")
-        }
+        printClockVerdict(
+            currentTimeMillis,
+            System.out,
+            ahead = "explicit grin lighter transform coefficient hip intensely rate integrity follower sculpture",
+            same = "geology support detached crab strain stern blacksmith zinc disturbance bewilder disastrous linger compulsory ingenious descriptive",
+            behind = "citation dominant orchard monopoly"
+        )
         val tempVar43 = OooO00o_2.OooOOo0("location", "noted", "terminal", "junior", "surgical")
         // addThreeAndCreateRandom runs as an argument, so it has finished with tempVar43 before
         // OooOoO0 receives the same list.
@@ -531,13 +531,13 @@
             RandomLogHelper.pickRandomElement(tempBagVar23, Random()) as String,
             out1
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("dependant ivory flaw shorthand conviction lubricate amateur hostess")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("southwards skyscraper further experimentally eternal charm jury confidential deem aspirational")
-        } else {
-            out1.println("suppress subordinate distract pierce inertia dropout formidable multiplication grateful opium")
-        }
+        printClockVerdict(
+            timestamp,
+            out1,
+            ahead = "dependant ivory flaw shorthand conviction lubricate amateur hostess",
+            same = "southwards skyscraper further experimentally eternal charm jury confidential deem aspirational",
+            behind = "suppress subordinate distract pierce inertia dropout formidable multiplication grateful opium"
+        )
     }
 
     /**
@@ -546,13 +546,13 @@
      */
     fun computeDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("symptom practice trace luxurious proposition contrary dioxide spectrum refinery agenda shove halve hull formulate aviation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hitherto resolute stillness gradient regularity private unique bribe validity mingle noted assassinate duplicate hostage")
-        } else {
-            println("practice initiative variation legislator cement indiscriminately antenna photography historian certify ignite unique occur shower inhale")
-        }
+        printClockVerdict(
+            currentTimeMillis,
+            System.out,
+            ahead = "symptom practice trace luxurious proposition contrary dioxide spectrum refinery agenda shove halve hull formulate aviation",
+            same = "hitherto resolute stillness gradient regularity private unique bribe validity mingle noted assassinate duplicate hostage",
+            behind = "practice initiative variation legislator cement indiscriminately antenna photography historian certify ignite unique occur shower inhale"
+        )
         for (i in 0..43) {
 
         }
@@ -602,13 +602,13 @@
         // The timestamp is taken by the same helper that prints the result, so it follows the
         // printing of the calculation.
         val timestamp = LogTimeHelper.printResultAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("simulate boom interpret commence recall preach territory botanical")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lawn offer probe manifest misfortune rewarding faculty track shrewd doubtless resent")
-        } else {
-            out.println("considerable valve promotion barren recruiter coin renewable instantaneous uniformly contend tangled alien")
-        }
+        printClockVerdict(
+            timestamp,
+            out,
+            ahead = "simulate boom interpret commence recall preach territory botanical",
+            same = "lawn offer probe manifest misfortune rewarding faculty track shrewd doubtless resent",
+            behind = "considerable valve promotion barren recruiter coin renewable instantaneous uniformly contend tangled alien"
+        )
         val tempPass64 = OooO00o_2.OooOOo0("anniversary", "eligible", "engagement", "tanker", "aid")
         // shuffleAndCreateBuilder gets its own Random and runs before pickRandomElement, which
         // gets another, so the pick sees the list after that helper.
@@ -655,13 +655,13 @@
             "banquet",
             "peculiar thrash minor cavity inherit float console barley modification compact"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("complicated thrilling requisite overhear gap commend manual shorthand")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("choice displacement miniature bore incense wield domestic completion productivity mitten specific Christ")
-        } else {
-            out.println("mob monetary endurance slavery filter consistent")
-        }
+        printClockVerdict(
+            timestamp,
+            out,
+            ahead = "complicated thrilling requisite overhear gap commend manual shorthand",
+            same = "choice displacement miniature bore incense wield domestic completion productivity mitten specific Christ",
+            behind = "mob monetary endurance slavery filter consistent"
+        )
     }
 
     /**
@@ -695,13 +695,13 @@
             out1, "domestic ready purify rhetorical", "hurt",
             "deafen outsource network ingenuity liability"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("establish Saturn evaporate desolate deposit apparent historian")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("inflation segregation pertinent")
-        } else {
-            out1.println("distribution tempting imbalance achieve")
-        }
+        printClockVerdict(
+            timestamp,
+            out1,
+            ahead = "establish Saturn evaporate desolate deposit apparent historian",
+            same = "inflation segregation pertinent",
+            behind = "distribution tempting imbalance achieve"
+        )
     }
 
     /**
@@ -716,13 +716,37 @@
 
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("strife")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("limestone jury")
-        } else {
-            println("skip tensile commitment establish appropriate seasick")
-        }
+        printClockVerdict(
+            currentTimeMillis,
+            System.out,
+            ahead = "strife",
+            same = "limestone jury",
+            behind = "skip tensile commitment establish appropriate seasick"
+        )
+    }
+
+    /**
+     * Compares the timestamp with the clock and prints exactly one of three lines to the given
+     * stream: ahead if the timestamp lies in the future, same if it falls in the current
+     * millisecond, and behind if it has already passed.
+     */
+    private fun printClockVerdict(
+        timestamp: Long,
+        out: PrintStream,
+        ahead: String,
+        same: String,
+        behind: String
+    ) {
+        // Read once, so that every condition below judges the same moment. With a read per
+        // condition, a tick between them would turn an exact match into behind.
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < timestamp -> ahead
+                now == timestamp -> same
+                else -> behind
+            }
+        )
     }
 
     companion object {
